The quotation interception rule stores its sale and travel windows as bare strings, and its status and trip-type codes as bare integers. Nothing on the rule can say whether it applies to a given search. Every caller has to re-implement date parsing, open-ended bounds, the "3 means all trips" convention and the "1 means active" convention, and it is easy to get one of them wrong. The rule should answer for itself whether it covers a sale date, a travel date, a trip type, or all three. It should also report whether its date windows are well-formed.

Today the entity is a plain Lombok data holder. The four date bounds, sellDateStart, sellDateEnd, travelDateStart and travelDateEnd, are Strings. The existing comment above them already warns that any range or ordering check depends on a text format that the class does not enforce. The status field documents "1投放，2，挂起" only in its Swagger annotation. tripType documents "1:ow,2:rt,3:all" the same way. No named values and no behaviour are attached to any of these, so whatever decides "does this interception rule fire for this search" must live somewhere else and must know all of these conventions by heart.

The service builds these objects from the persisted QuotationManage row in coverDataToQmda, and the controller passes them around. So this class is the natural place where the meaning of a rule can be stated once. I want the rule to expose a small set of questions. Is it in service? Does it match a requested trip type? Does a sale date fall in its sale window? Does a travel date fall in its travel window? Is the combination true? Separately, are both windows well-formed at all?

The central decision is the text format of the bounds. I take ISO local dates (yyyy-MM-dd) through DateTimeFormatter.ISO_LOCAL_DATE. That is the most likely format coming from a date picker and stored in a varchar column, but it still has to be checked against the data actually in quotation_manage. I keep the stored type a String. Changing the field to LocalDate would alter the MyBatis-Plus mapping, the JSON shape and the Lombok accessors that coverDataToQmda and the controller rely on, and none of that is needed to answer the questions above. Parsing happens only inside the new methods. The setters and getters stay as they are.

Blank or null bounds mean an open end, because a rule with only a start date, or with no dates at all, is clearly intended to be unrestricted on that side. I trim before checking, so "  " also counts as open. A malformed bound, such as "2024/03/01", is a different matter. I treat it as making the window invalid, and an invalid window never matches. Failing closed matters for an interception rule: a corrupt rule should silently stop intercepting rather than intercept everything. The parser lets DateTimeParseException escape, and a single ordering helper catches it and turns it into false. That way the logic that decides "invalid" lives in one place.

Ordering is part of validity. A window whose start is after its end cannot contain any date, and hasValidDateWindows reports that as false. A window with equal start and end is valid and contains exactly that day. Both comparisons are inclusive: the date must not be before the start and not after the end. Inclusive bounds are how a window labelled start and end reads to the people configuring it.

Take sellDateStart "2024-03-01" and sellDateEnd "2024-03-31". Today, asking whether 2024-03-15 is covered means the caller parses both strings itself. With the new lines, appliesToSellDate(2024-03-15) returns true and appliesToSellDate(2024-04-01) returns false. appliesToSellDate(2024-03-31) returns true because the end is inclusive. If sellDateStart is "2024-05-01" and sellDateEnd is "2024-04-01", hasValidDateWindows returns false and appliesToSellDate returns false for every date. If sellDateEnd is null, any date from 2024-03-01 onward is covered.

For status I add named constants for 1 and 2 next to serialVersionUID, plus an inService method that compares the boxed status against STATUS_ON. A null status is therefore not in service. For tripType I add constants for 1, 2 and 3, and a matchesTripType method. It returns true when the rule is TRIP_TYPE_ALL or equals the requested type, and false when either side is null. A rule with no trip type set matches nothing rather than everything, in line with the fail-closed choice for dates. The comparison against TRIP_TYPE_ALL unboxes tripType only after the null check, so it cannot throw.

The combined appliesTo method takes a sale date, a travel date and a requested trip type. It returns true only when the rule is in service, the trip type matches and both dates fall in their windows. A null date returns false from withinWindow. Otherwise a caller asking about a one-way search with no travel date would get an unhelpful NullPointerException from LocalDate comparisons.

Naming matters because this class is serialized to JSON and described by Swagger. Jackson and Swagger treat any public no-argument getX or isX method as a property. A method called isInService or isValid would therefore quietly add fields to every response. I avoid that on purpose. Every new public method either takes a parameter (appliesTo, appliesToSellDate, appliesToTravelDate, matchesTripType) or uses a prefix that bean introspection ignores (inService, hasValidDateWindows). The constants are static, so Lombok's @Data, MyBatis-Plus's column mapping and the serializer all skip them. The response shape and the table mapping stay exactly as they are.

The comment above the date fields is now only half true, so I rewrite it. It should say that the bounds are expected as ISO dates, that blank means open-ended, and that malformed or reversed bounds make the window invalid. I also add short comments above status and tripType that point at the new constants and helpers. The Chinese ApiModelProperty texts are left untouched, because they feed the generated API docs.

The only new imports are LocalDate and the two classes from java.time.format, all standard library. Nothing in the controller or in coverDataToQmda needs to change. Those callers keep constructing and populating the object through the same setters, and can adopt the new questions when they want to.

A test should pin down the following. Inclusive bounds on both ends. Open start, open end and fully open windows. A reversed window yields false from both hasValidDateWindows and the matching methods. A malformed string such as "2024/03/01" yields false rather than an exception. A null probe date yields false. matchesTripType covers the 3-means-all rule, an exact match, a mismatch (rule 1, request 2) and null on either side. inService is true only for status 1. Finally, a serialization check should confirm that the JSON of a populated object has gained no new property names.

@@ -17,7 +17,10 @@
 import lombok.experimental.Accessors;
 
 import java.io.Serializable;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 
 @TableName("quotation_manage")
@@ -27,6 +30,18 @@
 public class QuotationManageDetail implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    public static final int STATUS_ON = 1;
+
+    public static final int STATUS_SUSPENDED = 2;
+
+    public static final int TRIP_TYPE_OW = 1;
+
+    public static final int TRIP_TYPE_RT = 2;
+
+    public static final int TRIP_TYPE_ALL = 3;
+
+    private static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter.ISO_LOCAL_DATE;
 
     @ApiModelProperty("拦截ID")
     private String quotationId;
@@ -50,8 +65,9 @@
     private String excludeRoute;
 
     /**
-     * Date bounds are plain strings, so any range or ordering check depends on a text format this
-     * class does not enforce.
+     * Date bounds are stored as plain strings and read as ISO dates (yyyy-MM-dd) by the window
+     * checks below. A blank bound leaves that side of the window open; a malformed bound, or a
+     * start after its end, makes the whole window invalid so it matches no date.
      */
     @ApiModelProperty("销售日期start")
     private String sellDateStart;
@@ -68,6 +84,9 @@
     @ApiModelProperty("站点")
     private String site;
 
+    /**
+     * Compare against STATUS_ON and STATUS_SUSPENDED; inService() tells whether the rule is live.
+     */
     @ApiModelProperty("status:1投放，2，挂起")
     private Integer status;
 
@@ -102,6 +121,66 @@
     @ApiModelProperty("供应商")
     private String supplier;
 
+    /**
+     * One of TRIP_TYPE_OW, TRIP_TYPE_RT or TRIP_TYPE_ALL; matchesTripType() applies the "all" rule.
+     */
     @ApiModelProperty("1:ow,2:rt,3:all")
     private Integer tripType;
+
+    public boolean inService() {
+        return Integer.valueOf(STATUS_ON).equals(status);
+    }
+
+    public boolean matchesTripType(Integer requested) {
+        if (tripType == null || requested == null) {
+            return false;
+        }
+        return tripType == TRIP_TYPE_ALL || tripType.equals(requested);
+    }
+
+    public boolean appliesToSellDate(LocalDate sellDate) {
+        return withinWindow(sellDate, sellDateStart, sellDateEnd);
+    }
+
+    public boolean appliesToTravelDate(LocalDate travelDate) {
+        return withinWindow(travelDate, travelDateStart, travelDateEnd);
+    }
+
+    public boolean appliesTo(LocalDate sellDate, LocalDate travelDate, Integer requestedTripType) {
+        return inService()
+                && matchesTripType(requestedTripType)
+                && appliesToSellDate(sellDate)
+                && appliesToTravelDate(travelDate);
+    }
+
+    public boolean hasValidDateWindows() {
+        return isOrderedWindow(sellDateStart, sellDateEnd)
+                && isOrderedWindow(travelDateStart, travelDateEnd);
+    }
+
+    private static boolean withinWindow(LocalDate date, String start, String end) {
+        if (date == null || !isOrderedWindow(start, end)) {
+            return false;
+        }
+        LocalDate from = parseBound(start);
+        LocalDate to = parseBound(end);
+        return (from == null || !date.isBefore(from)) && (to == null || !date.isAfter(to));
+    }
+
+    private static boolean isOrderedWindow(String start, String end) {
+        try {
+            LocalDate from = parseBound(start);
+            LocalDate to = parseBound(end);
+            return from == null || to == null || !from.isAfter(to);
+        } catch (DateTimeParseException e) {
+            return false;
+        }
+    }
+
+    private static LocalDate parseBound(String bound) {
+        if (bound == null || bound.trim().isEmpty()) {
+            return null;
+        }
+        return LocalDate.parse(bound.trim(), DATE_FORMAT);
+    }
 }
